The merchant home always opens on the workbench page. Nothing that starts it can ask for the orders page instead, such as a screen or notification about a new order. The merchant then has to tap the orders tab by hand every time.

Starting the home should accept an optional choice of page, workbench or orders. Tab colours and icons must match that page from the first frame. If the choice is missing or unknown, the home opens on the workbench as it does today. Plain launches, such as the one after login, must behave exactly as now.

Today initView fills mFragments with the workbench first and the orders second, then always calls viewPager.setCurrentItem(0, false) and setTabColor(0). The page-change listener is registered only after that call, so the first page is coloured by hand. Nothing reads the launching intent, so every start lands on page 0. The only way to reach the orders page is a tap on ll_order or a swipe.

The cleanest way for a caller to ask for a page is an intent extra. The login screen starts the activity through the base class's startActivity helper with a null bundle. That call must keep working unchanged, so the extra has to be optional, and its absence means page 0. I will add a public key constant plus two constants for the page values, so callers do not hard-code 0 and 1. The values match the positions that mFragments, onViewClicked and setTabColor already share, so no mapping table is needed.

In initView I read the page once through a small private helper, then pass that one value to both setCurrentItem and setTabColor. This keeps the rule that both calls use the same position. The comment above addOnPageChangeListener says setTabColor(0) is called directly, so it has to be reworded to name the start page. Otherwise it becomes false.

The helper clamps the value. Anything other than the orders value becomes the workbench value. Without this, a bad extra such as 5 would make setCurrentItem clamp to the last page while setTabColor ignores it, because setTabColor does nothing outside 0 and 1. The pager would then show orders while both tabs keep whatever look they had. Clamping in one place avoids that mismatch. A null intent also gives the workbench. If the extra was stored as some other type, getIntExtra returns the default, so that also falls back to the workbench.

If the activity is already running and receives a new intent, for example when it is probably brought to front with a single-top flag from a notification, initView does not run again. So I also override onNewIntent. It calls setIntent, so later getIntent calls see the new extras. It moves the pager only when the intent actually carries the key, which means a bare relaunch leaves the page the merchant was on. Here too I call setTabColor directly next to setCurrentItem. When the requested page is already showing, onPageSelected does not fire, which is the same reason onViewClicked calls it directly. This needs an import of android.content.Intent. viewPager is bound by then, because onNewIntent only arrives after creation.

I considered saving the page in onSaveInstanceState, but that solves a different problem, and the ViewPager probably restores its own current item across recreation anyway. I also considered a public method that other screens call on a live instance, but activities cannot be reached that way. An intent extra is the normal channel.

With no extra, the present lines give page 0 with the workbench highlighted, and the new lines do the same: the helper returns 0, then setCurrentItem(0, false) and setTabColor(0) run. With the extra set to the orders value 1, the present lines still show page 0. The new lines call setCurrentItem(1, false) and setTabColor(1), so ifOrder gets gzt_icon_gys_sel and tvOrder turns #333333 at once. With an extra of 7, the helper returns 0 and the workbench opens, fully consistent.

A test should pin down three things. A launch without the extra shows page 0 with the workbench tab coloured. A launch with 1 shows page 1 with the orders tab coloured. An out-of-range value falls back to page 0. For onNewIntent, an intent without the key must leave the current page and colours alone, while one with the key switches both, even if that page is already current. The back-press handling and the click handler stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.calvebex.yilai;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +59,14 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Optional int extra naming the page to open on, TAB_WORK or TAB_ORDER; a missing or unknown
+     * value opens the workbench.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WORK = 0;
+    public static final int TAB_ORDER = 1;
+
     @Override
     protected int getLayoutId() {
         MyLogUtils.Log_e("商家首页");
@@ -72,10 +81,11 @@
         viewPager.setAdapter(new FragPagerAdapter(getSupportFragmentManager(), mFragments));
         // Both pages stay created, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0, false);
-        setTabColor(0);
+        int startPage = getStartPage(getIntent());
+        viewPager.setCurrentItem(startPage, false);
+        setTabColor(startPage);
         // Registered after setCurrentItem, so it does not fire for the initial page; that is why
-        // setTabColor(0) is called directly above.
+        // setTabColor(startPage) is called directly above.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -100,6 +110,31 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; a plain relaunch keeps the current one.
+        // setTabColor is called directly as in onViewClicked, for when that page is already shown.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int page = getStartPage(intent);
+            viewPager.setCurrentItem(page, false);
+            setTabColor(page);
+        }
+    }
+
+    /**
+     * Reads the page named by EXTRA_TAB; anything but TAB_ORDER gives TAB_WORK, so the pager and
+     * setTabColor always get a position they both handle.
+     */
+    private int getStartPage(Intent intent) {
+        if (intent == null) {
+            return TAB_WORK;
+        }
+        int page = intent.getIntExtra(EXTRA_TAB, TAB_WORK);
+        return page == TAB_ORDER ? TAB_ORDER : TAB_WORK;
+    }
+
     /**
      * Position 0 highlights the workbench tab, 1 the orders tab (#333333 selected, #999999 not).
      */
